Anyone who wants to react to the buttons of DefaultButtonPanel has to fetch each one and attach a listener to it. A button that is not displayed cannot be fetched, so when the display mask changes later, the newly shown buttons do nothing until someone wires them too. Let code listen once on the panel itself and be told, by action command, which of the standard buttons was activated, whether or not it was displayed at registration time. It should be possible to stop listening as well. Listeners already attached to individual buttons must keep working and run as before.

The panel owns a fixed set of standard buttons but offers nothing to listen to as a whole. The class comment points to getButton(int) as the way to reach them, so the route today is one button at a time: ask for a button, attach a listener, repeat. Dialog code in this program does fetch the OK, cancel, apply and help buttons separately, and the property sheet editor walks over the displayed ones.

That route has a hole, and the contract of getButton states it: the method returns null when the requested button is not displayed. Wiring therefore depends on the mask in force at that moment. Code that changes the mask afterwards has to remember to go back and wire whatever has just appeared, and forgetting it gives a button that looks alive and does nothing.

Take a panel whose mask leaves out the import button. Under the present lines, getButton for that flag gives null, so there is nothing to attach to. If the mask later includes import and the user clicks, no application code hears it. With the new lines, a listener registered on the panel before the mask changes receives an ActionEvent whose command is "importation" and whose source is the panel.

The cure is to make the panel an action source, with addActionListener, removeActionListener and getActionListeners as on any Swing button. Every button already carries an action command, so there is a ready vocabulary to tell them apart. A separate listener interface or a callback carrying the flag would be one more type to learn, and callers would gain little over comparing a command.

One relay is enough. At the end of jbInit, once all the buttons are in the panel, I attach the same small ActionListener to each component. At that point the panel holds only what jbInit has just added, so the cast to JButton is safe. No mask is consulted there, which is exactly why a button hidden at registration time is covered when it appears.

I considered attaching the relay only when the first panel listener arrives. It would leave the buttons untouched for code that never uses the feature, but it would make the calling order depend on who registered first. A Swing button calls its most recently added listener first, so a relay attached during construction always comes after listeners that callers add to the button. Existing handlers therefore keep their relative order and run before the panel's own listeners.

This has one visible side effect: getActionListeners on an individual button now returns one extra entry, the relay. Code that strips every listener from a button would cut that button off from the panel's notifications. I accept this, since the usual pattern is to add a listener or remove one's own, but any caller that counts or clears button listeners still has to be checked.

The relay is a local variable in jbInit rather than a field. Swing components are serializable, and an anonymous listener held in a field would be written along with the panel and fail. Held only in the buttons' listener lists it is harmless, because Swing skips listeners that are not serializable when it writes those lists. A panel read back from a stream would then lack its relay, just as it loses any other listener of that sort.

For storage I use the listenerList that every JComponent inherits, so there is no collection of my own to manage. Its getListeners returns the latest registration first, so a plain loop over the array calls panel listeners in the same order as a Swing button does. The array is also a snapshot, which lets a listener remove itself while it is being called without disturbing the loop.

The event is rebuilt rather than passed through. Its source becomes the panel, because that is the object the listener registered with, while the command, the timestamp and the modifiers are copied from the button's event. If a caller has given a button another action command, the new one is what arrives. When nobody listens on the panel, fireActionPerformed returns before creating anything. I make it protected so that a subclass can step in, as Swing does.

Two limits belong in the comments. OK and Terminer share one command, so a listener cannot tell them apart by command alone; that is how the types are configured and I leave it so. Buttons that someone adds to the panel on top of the standard ones are not relayed, since they arrive after jbInit has run. The comment on configureButton mentions only the label and the mnemonic although the method sets the action command too, and callers now depend on those strings, so I list them there.

A test should register a listener on a panel built with a narrow mask, widen the mask, call doClick on the import button and expect one event with command "importation" and the panel as source. A second should check that a listener placed directly on a button still fires, and does so before the panel's. A third should remove the panel listener, click again and expect no further call, and a last one should click with no listener at all and expect no exception.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
  * </ul>
  * <p>Les boutons affichés sont définis par le champs {@link #buttonDisplayed} et peuvent être accédées à
  * l'aide de la méthode {@link #getButton(int)}</p>
+ * <p>Pour réagir à l'ensemble des boutons standards, affichés ou non, il suffit d'enregistrer un seul écouteur
+ * à l'aide de la méthode {@link #addActionListener(ActionListener)}</p>
  */
 public class DefaultButtonPanel extends JPanel {
 
@@ -103,6 +107,15 @@
 		add(exportButton);
 		add(restoreButton);
 		add(helpButton);
+		// un seul relais pour tous les boutons, quel que soit le masque d'affichage
+		ActionListener buttonRelay = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				fireActionPerformed(event);
+			}
+		};
+		for (Component component : getComponents()) {
+			((JButton) component).addActionListener(buttonRelay);
+		}
 	}
 
 	/**
@@ -111,6 +124,8 @@
 	 * @param buttonFlag bouton a récuperer.
 	 *
 	 * @return button demandé, null si le bouton n'est pas affiché.
+	 *
+	 * @see #addActionListener(ActionListener)
 	 */
 	public JButton getButton(int buttonFlag) {
 		// le bouton Terminer (512) réutilise le bouton OK
@@ -208,6 +223,54 @@
 	}
 
 	/**
+	 * Ajoute un écouteur prévenu à chaque activation d'un des boutons standards du panneau.
+	 * <p>L'écouteur reste valable lorsque le masque d'affichage change. L'évènement reçu a pour source ce panneau
+	 * et porte la commande d'action du bouton activé (voir {@link #configureButton(JButton, int)}).</p>
+	 * <p>Les écouteurs ajoutés directement sur un bouton sont prévenus avant ceux du panneau. Les boutons ajoutés
+	 * au panneau en plus des boutons standards ne sont pas pris en compte.</p>
+	 *
+	 * @param listener écouteur à ajouter.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Retire un écouteur ajouté par {@link #addActionListener(ActionListener)}.
+	 *
+	 * @param listener écouteur à retirer.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Renvoi les écouteurs enregistrés sur le panneau, du plus récent au plus ancien.
+	 *
+	 * @return écouteurs du panneau, tableau vide s'il n'y en a aucun.
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Transmet aux écouteurs du panneau l'évènement émis par un bouton.
+	 *
+	 * @param event évènement émis par le bouton.
+	 */
+	protected void fireActionPerformed(ActionEvent event) {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent panelEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, event.getActionCommand(),
+				event.getWhen(), event.getModifiers());
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(panelEvent);
+		}
+	}
+
+	/**
 	 * Renvoi la liste des composants buttons qui sont affichés (visibles) par le panneau.
 	 *
 	 * @return liste des composants buttons qui sont affichés (visibles) par le panneau.
@@ -223,7 +286,11 @@
 	}
 
 	/**
-	 * Initialise le bouton spécifié avec les informations (label, mnemonic) associées au type passé en paramètre.
+	 * Initialise le bouton spécifié avec les informations (label, mnemonic, commande d'action) associées au type
+	 * passé en paramètre.
+	 * <p>Commandes d'action: {@link ButtonConstants#OK_ACTION_COMMAND} (OK et Terminer),
+	 * {@link ButtonConstants#CANCEL_ACTION_COMMAND}, "apply", "help", "create", "edit", "delete", "previous",
+	 * "next", "restore", "duplicate", "importation" et "export".</p>
 	 *
 	 * @param button     bouton à configurer.
 	 * @param buttonType type de bouton.
